The list page's filter state can only forget chosen filters all at once. Clearing drops every chosen param, the opaque selection and the price range together. A filter bar that shows the chosen filters as chips, each with its own close button, cannot drop one of them. It also cannot ask which params are chosen or how many. Callers would have to edit the params object by hand and handle the null and empty cases themselves. Make it possible to drop a single chosen param or just the price range, and to ask which params are chosen and how many.

The state object holds what a list page's filters look like: the filters the last answer offered, and what the user picked. The picked part is three things. The first is the filterParams JSONObject. The second is an opaque selectData object. The third is the min and max price written into the offered PriceFilter. The only operation that acts on the picked part as a whole is clearSelectedFilters. It nulls filterParams and selectData and writes empty strings into the price filter's min and max. That is the right tool for a "reset all" button, but it is all or nothing.

A filter bar that lists the chosen filters and lets the user drop one needs three things. It needs the names of the chosen params. It needs a count, for a badge or for deciding whether to show the bar at all. It needs a way to forget one param while the others stay. Today a caller can only reach into getFilterParams() and call remove on the JSONObject itself. That works, but each caller has to repeat the null check. Each caller also ends up with an empty object instead of null after the last param goes. After clearSelectedFilters the state holds null, so "nothing chosen" ends up with two shapes depending on how the user got there. The view model and the drawer share this state, so one of them may check for null and the other for emptiness. That is the kind of drift the state object should prevent.

The price range has the same problem at a smaller scale. Clearing only the price, for example when the user taps the close mark on a price chip, means repeating the two setter calls that clearSelectedFilters makes, with the same null guard around priceFilter. I want that to be one named operation. clearSelectedFilters should then call it, so the two can never disagree about what "no price range" means.

I will add a clearPriceRange method that holds exactly the guarded pair of setMinPrice("") and setMaxPrice(""). clearSelectedFilters then calls it after nulling filterParams and selectData. Its behaviour does not change: the same three things are reset, and price is still reset last. Its comment, "Forgets every chosen filter value", stays true.

For the params I will add four members. hasSelectedFilter(paramName) tells whether a value is chosen for that name. getSelectedFilterCount() returns the number of chosen params, or 0 when filterParams is null. getSelectedFilterNames() returns the names as a fresh list, empty when nothing is chosen. removeSelectedFilter(paramName) forgets one param and returns whether anything was there to forget. All of them use only the JSONObject API the file already depends on: has, length, keys and remove. Walking keys() needs java.util.Iterator, so I add that import next to ArrayList and List.

The key decision is what removeSelectedFilter leaves behind when it removes the last param. I set filterParams back to null, so the state looks exactly as it does after clearSelectedFilters. The getter's new doc says so: null when none is chosen. I considered leaving the empty object, since it is less surprising for anyone holding a reference to it. But consistency of the "nothing chosen" shape matters more for shared state, and callers that check for null before building request params keep working as they do now.

The removal mutates the JSONObject in place rather than replacing it with a copy. That matches how the object is already shared: setFilterParams stores the caller's object without copying, and getFilterParams hands out that same object. A copy on remove would be a new policy applied to only one path. The one visible consequence is that someone who kept the object from getFilterParams sees the param disappear too. For a shared state that is what I expect.

I leave selectData alone when a single param is removed. Its type is Object and nothing in this class says how it relates to the params. Clearing it on a partial removal would be a guess. So the count and the names describe filterParams only, and the count's doc says that neither the price range nor selectData is counted. Counting price would need reading the min and max back out of PriceFilter. This class only writes them today, so I keep the count honest about its scope rather than stretch it. I also add short doc comments to setSelectData and getPriceFilter that say how each relates to the new operations. That way a reader of either member learns where the price range is kept and that selectData sits outside the per-param operations.

For edge cases, a null paramName answers false from hasSelectedFilter. removeSelectedFilter returns false without touching anything, because it goes through hasSelectedFilter first. A name that is not present behaves the same way. With filterParams null, every query answers "nothing": false, 0, or an empty list. The name list is a new ArrayList each time, so a caller that sorts or edits it cannot disturb the state. Its order is whatever keys() yields. On Android that is probably insertion order, but I only promise "the order the params yield them". clearPriceRange with no offered price filter does nothing, just as the old inline code did.

Here is an example. Say filterParams is {"brand":"x","color":"y"}. Today the only way to drop brand is getFilterParams().remove("brand"). Dropping color afterwards the same way leaves {} in the state, while clearSelectedFilters would have left null. With the new lines, getSelectedFilterCount() gives 2 and getSelectedFilterNames() gives brand and color. removeSelectedFilter("brand") returns true and leaves {"color":"y"} with a count of 1. removeSelectedFilter("color") returns true and leaves filterParams null with a count of 0. A further removeSelectedFilter("size") returns false. Here is a second example. Suppose the price filter holds a range and filterParams is {"brand":"x"}. clearPriceRange() empties the min and max and leaves brand chosen. Today the only single call that empties the price also drops brand and selectData.

Nothing existing changes signature or result. setUnifiedFilters, the page and root data, and the public int and boolean fields are untouched. The lines in the view model that call setSelectData(null), clearSelectedFilters() and setFilterParams(null) get the same results as before. A test should pin down several things. First, removing the last param yields a null getFilterParams(). Second, removing an absent or null name returns false and leaves the params as they were. Third, the count and names agree with the params after each removal. Fourth, clearPriceRange leaves filterParams and selectData in place. Fifth, clearSelectedFilters still resets all three.

@@ -11,12 +11,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The filter state of a list page, shared by its view model, list adapter and filter drawer: the
  * filters the last answer offered (services, price, dispatch place, attribute filters), the params
  * of the filters chosen, whether the last request was the page's first, and the last page answered.
+ * Chosen filters can be forgotten all at once, one param at a time, or only the price range.
  */
 public class ActivityDataState {
     public boolean isOriginalSearch;
@@ -40,6 +42,10 @@
         return newStyle;
     }
 
+    /**
+     * The opaque selection of the filter drawer. Only clearSelectedFilters forgets it; dropping a
+     * single filter param leaves it as it is.
+     */
     public void setSelectData(Object selectData) {
         this.selectData = selectData;
     }
@@ -52,18 +58,65 @@
     public void clearSelectedFilters() {
         filterParams = null;
         selectData = null;
+        clearPriceRange();
+    }
+
+    /** Forgets the chosen price range only; the chosen filter params and selectData stay. */
+    public void clearPriceRange() {
         if (priceFilter != null) {
             priceFilter.setMinPrice("");
             priceFilter.setMaxPrice("");
         }
     }
 
+    /** Sets the params of the chosen filters, keyed by param name; null when none is chosen. */
     public void setFilterParams(JSONObject filterParams) {
         this.filterParams = filterParams;
     }
 
+    /** The params of the chosen filters, keyed by param name, or null when none is chosen. */
     public JSONObject getFilterParams() {
         return filterParams;
+    }
+
+    /** Whether a value is chosen for the filter param of the given name. */
+    public boolean hasSelectedFilter(String paramName) {
+        return paramName != null && filterParams != null && filterParams.has(paramName);
+    }
+
+    /** How many filter params are chosen (neither the price range nor selectData is counted). */
+    public int getSelectedFilterCount() {
+        return filterParams == null ? 0 : filterParams.length();
+    }
+
+    /** The names of the chosen filter params, in the order the params yield them; empty when none is chosen. */
+    public List<String> getSelectedFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (filterParams == null) {
+            return names;
+        }
+        Iterator<String> keys = filterParams.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return names;
+    }
+
+    /**
+     * Forgets the chosen value of one filter param, leaving the other chosen filters as they are.
+     * When no param is left, the params become null, as after clearSelectedFilters.
+     *
+     * @return whether a value was chosen for that param
+     */
+    public boolean removeSelectedFilter(String paramName) {
+        if (!hasSelectedFilter(paramName)) {
+            return false;
+        }
+        filterParams.remove(paramName);
+        if (filterParams.length() == 0) {
+            filterParams = null;
+        }
+        return true;
     }
 
     public ConfiguredFilterGroup getConfiguredFilterGroup() {
@@ -74,6 +127,7 @@
         this.configuredFilterGroup = configuredFilterGroup;
     }
 
+    /** The price filter last offered; its min and max price hold the chosen range (see clearPriceRange). */
     public PriceFilter getPriceFilter() {
         return priceFilter;
     }
